The size-constraint check assumes every value it receives can be measured. When the value has no size (or is missing), when the constraint object is not a size constraint, or when a BitString arrives without bit-string type information, the check fails with a raw ClassCastException or NullPointerException instead of a constraint error. A negative measured size is also handed to the nested range check as if it were a real length. Such cases should produce a clear constraint-checker error, or a sensible measurement, so that callers handling constraint failures are not surprised.

Today checkPredicate does its risky work before it reaches the try block. It casts c to SizeConstraint, casts a to Sizeable and calls getSize, and for a BitString casts ti to BitStringInfo and calls hasNamedBits on it. Only the nested call through checker.primitive and the throw on a false result sit inside the try. So any trouble in the measuring step escapes as an ordinary runtime exception, and neither catch clause gets the chance to turn it into a ConstraintCheckerException. A caller that catches ConstraintCheckerException to report validation failures gets an unexpected crash instead.

There are several concrete ways in. If a is null, isaNKMCString returns false because instanceof is false for null, the cast to Sizeable quietly succeeds, and getSize throws a NullPointerException. If a is some AbstractData whose class does not implement Sizeable, for instance because the metadata attached a SIZE constraint to the wrong type, the cast throws ClassCastException. If c is some other Constraints subclass, the cast fails the same way; if c is null, the cast succeeds and the later sc.getConstraints() call throws a NullPointerException inside the try, where catch (Exception e) wraps it.

The BitString branch has its own weakness, and its comment states the assumption openly: the value always comes with BitStringInfo as its type info. With ti null, the cast succeeds and bsti.hasNamedBits() throws a NullPointerException. With ti of another info class, the cast throws. In both cases the value itself is perfectly measurable through getSize, and only the named-bit trimming depends on the bit-string metadata.

For the non-measurable cases I want a ConstraintCheckerException built the same way the file already builds one. That means ExceptionDescriptor._sizeConstraint with a null second argument, but with a message that says what actually went wrong rather than reusing "Size of ... is out of range", since there is no size to quote. A small private helper describes the value: it names a missing value, or the class name of the value. Both new messages use it so they stay consistent. I test the constraint first, then the value. The isaNKMCString early return stays where it is, so those string types still pass unchecked before any of the new checks run. I adjust the comment on that return because the step that follows is now a Sizeable check rather than a bare cast.

I considered simply widening the try block to cover the casts and letting catch (Exception e) wrap everything through ConstraintCheckerException.wrapException. That would be less code, but the resulting error would carry a ClassCastException text that tells a user nothing about sizes. The catch for ConstraintCheckerException sits inside the same try, so it would also be confusing to reason about which handler rewrites what. Explicit checks before the measurement keep the try block doing exactly what its comments describe.

For the BitString branch, rejecting the value when ti is not a BitStringInfo seemed too harsh. Named bits are a property of the type information. Without that information there are no named bits to account for, and the plain bit count from getSize is the honest size. So the branch now runs only when ti is a BitStringInfo, and its comment says that the raw bit count stands otherwise. When ti is a BitStringInfo, behaviour is unchanged: with named bits the size comes from BitTool.padOrTruncate, and without them it comes from getSize.

The last gap is a negative size. Neither getSize nor padOrTruncate is guaranteed by anything in this method to return a non-negative count. A negative number is wrapped in INTEGER and handed to the nested constraints as though it were a length. Whether it is caught then depends on those constraints. A lower bound rejects it with the usual "Size of -1 is out of range", but a nested constraint bounded only from above would probably let it pass. I reject any negative value explicitly, before the INTEGER is built, with "Size of " + asize + " is not a valid size". That keeps the same wording pattern but says the number itself is wrong, not merely out of range.

Here are two examples. Take a BitString value checked with ti set to null. Today the cast succeeds and hasNamedBits throws NullPointerException out of checkPredicate. With the new lines the branch is skipped, asize is whatever getSize reports, and for a 12-bit value the nested constraints see INTEGER 12 exactly as they would for a BitString without named bits. Now take a null value. Today getSize throws NullPointerException. With the new lines the caller gets a ConstraintCheckerException reading "Size constraint cannot be applied to a missing value".

Nothing changes for inputs that work today. A Sizeable value with a SizeConstraint and, for bit strings, BitStringInfo type info, measures the same size and reaches the same nested call. Both catch clauses and their messages stay untouched. The shared c_predicate instance and the package-visible isaNKMCString keep their names and signatures. The only visible differences for callers are these: inputs which used to crash with runtime exceptions now raise ConstraintCheckerException or, for a BitString without BitStringInfo, are measured by their raw bit count, and a negative measurement now raises one rather than depending on the nested bounds. The header comment needs a sentence about this, because it currently claims that every failure is reported as a size-range error naming the size.

Tests should pin down several things. A null value and a non-Sizeable value each raise ConstraintCheckerException with the new message and the size-constraint descriptor. A null constraint raises the malformed-constraint message. A BitString with null or foreign type info is measured by its raw length and passes or fails against the nested range accordingly. A BitString with BitStringInfo and named bits still goes through padOrTruncate. An NKMC string such as a TeletexString still returns true even when the constraint object is null, because that return comes first.

One thing still has to be checked: that no caller relies on a ClassCastException escaping here to detect mis-typed metadata. That seems unlikely, since the natural failure type for this checker is ConstraintCheckerException.

@@ -2,8 +2,10 @@
  * Checks a size constraint. The value is measured through Sizeable.getSize, the size is wrapped in
  * an INTEGER, and the constraint's nested constraints are run against it through the checker's
  * primitive predicate. For a BitString type with named bits, the size comes from
- * BitTool.padOrTruncate instead. The string types listed in isaNKMCString pass unchecked, and any
- * size failure is reported as a size-range error naming the size.
+ * BitTool.padOrTruncate instead; without BitStringInfo the raw bit count is used. The string types
+ * listed in isaNKMCString pass unchecked, and any size failure is reported as a size-range error
+ * naming the size. A missing or non-Sizeable value, a constraint that is not a SizeConstraint, or
+ * a negative measured size is reported as a size-constraint error describing the problem instead.
  */
 package com.obvivia.validator;
 
@@ -37,23 +39,51 @@
          Constraints c) 
       throws ConstraintCheckerException
    {
-      // Returns before the cast to Sizeable, so these types are never measured.
+      // Returns before the Sizeable check, so these types are never measured or rejected.
       if (isaNKMCString(a))
       {
          // we can't get the NKMC data
          return true;
       }
       
+      if (!(c instanceof SizeConstraint))
+      {
+         // A null or foreign constraint object has no nested constraints to apply to the size.
+         throw new ConstraintCheckerException(
+               ExceptionDescriptor._sizeConstraint, 
+               null, 
+               "Size constraint is missing or malformed for " + describeValue(a));
+      }
+      
+      if (!(a instanceof Sizeable))
+      {
+         // A value without a length (or no value at all) cannot be measured, so the constraint
+         // cannot hold for it.
+         throw new ConstraintCheckerException(
+               ExceptionDescriptor._sizeConstraint, 
+               null, 
+               "Size constraint cannot be applied to " + describeValue(a));
+      }
+      
       SizeConstraint sc = (SizeConstraint)c;
       int asize = ((Sizeable)a).getSize();
       
-      if (a instanceof BitString) 
+      if (a instanceof BitString && ti instanceof BitStringInfo) 
       {
-         // The cast assumes a BitString value always comes with BitStringInfo as its type info.
+         // Named bits are only known through BitStringInfo; without it the raw bit count stands.
          BitStringInfo bsti = (BitStringInfo) ti;
          if (bsti.hasNamedBits()) {
             asize = BitTool.padOrTruncate((BitString) a, bsti);
          }
+      }
+      
+      if (asize < 0)
+      {
+         // A negative count is not a length; do not let a one-sided range accept it.
+         throw new ConstraintCheckerException(
+               ExceptionDescriptor._sizeConstraint, 
+               null, 
+               "Size of " + asize + " is not a valid size");
       }
       
       INTEGER ibnValue = new INTEGER(asize);
@@ -96,4 +126,16 @@
               a instanceof GeneralString  || a instanceof GraphicString ||
               a instanceof ObjectDescriptor);
    }
+   
+   /**
+    * Names the value for size-constraint error messages.
+    */
+   private String describeValue(AbstractData a)
+   {
+      if (a == null)
+      {
+         return "a missing value";
+      }
+      return "a value of type " + a.getClass().getName();
+   }
 }
